One recorded crash currently keeps the rating popup away for good, even after the user installs an update that may have fixed it. A crash should only hold the popup back until the app is next updated. After that it should no longer count, and this includes crashes recorded before this behaviour exists. A crash since the latest update must still block the popup, as must one whose age can't be checked.

Today the crash flag is a bare boolean. setAppCrashFlag writes app_crash_flag, and getAppCrashFlag hands back whatever is stored, with false as the default. Nothing records when the crash happened, so a true value means the same thing a minute later or ten releases later. The exception handler passes true, and I know of no caller that passes false, so in practice the flag probably never goes back. The intent of not asking for a rating right after a crash is sound, but the block outlives the build that earned it.

The missing fact is whether the crash belongs to the installed build. I store the crash time next to the flag and, on reading, compare it with the lastUpdateTime that the package manager reports for the app. Saving a version name with the flag would also work, but it would need a package lookup while the app is going down. Taking the clock time keeps the write side almost as small as it is now, and the lookup happens only on reads, and only when the flag is true. Both values go through the same editor and the same commit, so they are saved together.

Take a crash at time 1000 and an update at 5000. The present getter returns true; the new one sees 1000 is less than 5000 and returns false. With a crash at 6000 and the same update, both return true. The comparison is strict, so a crash stamped exactly at the update time still blocks. With no flag stored, the answer stays false and no lookup is made.

A flag saved by an earlier build has no time beside it. It reads as 0, which is before any real update time, so it stops blocking. That is correct, because such a flag can only have been written before the update that brings this behaviour. If the package lookup fails with NameNotFoundException, I keep the flag as stored, since staying quiet is the safer mistake. The getter does not erase an expired flag; it remains a plain read, and the next crash simply overwrites the time. Passing false removes the time along with clearing the flag, so no stale stamp lingers. One limit remains: a device clock set backwards before a crash could make that crash look older than the update. For a rating prompt I accept that.

The comment saying that a true flag makes canShow return false has to gain its new end point, and so does the getter's description. Tests should pin down a crash before the update, one after it, one at the same instant, a true flag with no time, an unset flag, and a failed lookup. It is also worth checking that setting false and then reading gives false.

@@ -582,8 +582,15 @@
         SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(Context).getSharedPreferences(
                 "app_rating_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = sp.edit();
-        // Reads default to false; once set to true, canShow returns false.
+        // Reads default to false; once set to true, canShow returns false until the app is next
+        // updated.
         prefEditor.putBoolean("app_crash_flag", value);
+        // getAppCrashFlag compares this time with the last app update to drop an outdated crash.
+        if (value) {
+            prefEditor.putLong("app_crash_time", System.currentTimeMillis());
+        } else {
+            prefEditor.remove("app_crash_time");
+        }
         prefEditor.commit();
     }
 
@@ -638,13 +645,28 @@
 
 
     /**
-     * Get App Crash flag.
+     * Get App Crash flag. A crash from before the last app update no longer counts.
      */
     public static boolean getAppCrashFlag(Context Context) {
         SharedPreferences sharedPref = FileEncryptionUtils.getEncryptionContext(Context).getSharedPreferences(
                 "app_rating_pref", Context.MODE_PRIVATE);
-        Log.d(TAG, "getAppCrashFlag - " + sharedPref.getBoolean("app_crash_flag", false));
         // Default false means an unset crash flag does not block the popup.
-        return sharedPref.getBoolean("app_crash_flag", false);
+        boolean crashFlag = sharedPref.getBoolean("app_crash_flag", false);
+
+        if (crashFlag) {
+            try {
+                PackageInfo packageInfo = Context.getPackageManager().getPackageInfo(Context.getPackageName(), 0);
+                // A flag stored without a time reads as 0, so it counts as older than the update.
+                if (sharedPref.getLong("app_crash_time", 0) < packageInfo.lastUpdateTime) {
+                    crashFlag = false;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The age of the crash is unknown, so the stored flag keeps blocking the popup.
+                Log.d(TAG, "getAppCrashFlag: error: " + e);
+            }
+        }
+
+        Log.d(TAG, "getAppCrashFlag - " + crashFlag);
+        return crashFlag;
     }
 }
